Splitting text into graphemes should account for every visible character exactly once, and today it does not. A keycap such as 1️⃣ comes back as a digit plus a keycap and reads as mixed text. A letter outside the basic plane comes back as two broken halves. A character that follows an unfinished emoji sequence disappears, as does the unfinished sequence. A trailing digit with a selector turns into an empty emoji.

Length limits and name handling depend on these results. Keycaps should count as one emoji. Unfinished sequences, even before a final selector, and stray keycap marks should be kept as ordinary text, which zeroes the emoji count. Selectors stay left out.

The scan has one job: turn a string into a list of entries that together stand for the string. I want to be able to say that every visible character lands in exactly one entry. The present code breaks that in both directions, by reporting some characters twice and by dropping others. The causes are separate, but all of them sit in how the loop opens, closes and abandons a sequence, so I treat them as one piece of work.

The keycap is the clearest double. The digit is handled first, as a plain character, and only when U+20E3 arrives does the code look back through startPointStart and build the keycap. By then the digit is already in the grapheme list and emojiOnly has been zeroed and let go. For '1' fe0f 20e3 the present lines give the graphemes "1" and "1" plus 20e3, one range, and a count of 0. The text is a single emoji, so the answer should be one grapheme, one range and a count of 1.

Looking back cannot repair this cleanly, because the digit would have to be withdrawn from the array and the count restored after its reference is gone. Looking ahead is simpler. When the scan stands on a digit, '#' or '*', it checks whether U+20E3 follows, with any selectors skipped, and if so takes the whole keycap at once. The text placed in the range stays base plus 20e3 without the selector, as it is built now, so code that compares the text of a keycap range sees the same value. startPointStart then has no purpose and goes.

A mark with no base before it does nothing in the present branch: it is neither a grapheme nor part of a range. Once the look-back branch is gone, that mark would reach the range test for listed symbols, since 20e3 lies between 203c and 3299. I do not want its fate to depend on what EmojiData.dataCharsMap holds, so I exclude it there and let it become an ordinary character.

The losses come from the fallback branch. When a character cannot continue an open sequence, the code clears the buffer and does nothing else. Neither the buffered text nor the character that interrupted it is reported. A man emoji with a joiner and then 'a' gives no graphemes at all. With the new lines the buffered text becomes one ordinary grapheme and the interrupting character is then handled as if nothing had been open, so it can be a space, a plain letter or the start of a keycap.

That same branch forgets to reset n, which is a subtler fault. Take the regional indicator A, then 'a', then the flag made of A and B. At 'a' the buffer is cleared but n keeps 0xd83cdde6. The next d83c makes it wider than 32 bits, so the following dde6 fails the first-half test and completes a flag on its own, and the B half is left open at the end. Today this yields one grapheme, a lone A, and a count of 0. With n cleared it yields the lone A, 'a' and the full flag, and the count is still 0 because there is ordinary text in it.

This is why I also drop emojiStart. It is only ever compared with -1, so it is a second record of whether the buffer holds something, next to emojiBuilder itself and n. Three variables that must be reset together are how n got left behind. Asking the buffer for its length leaves two, and I clear both wherever a sequence is broken off or emitted. The emit path needs it as well, since a lone high surrogate followed by a listed symbol finishes without passing a branch that zeroes n.

The test for a low surrogate is wider than its comment says. Masking with 0xf000 accepts everything from d000 to dfff, which takes in the top part of the Hangul syllables and all high surrogates. A lone regional indicator followed by the syllable d55c is therefore fused into one emoji. Character.isLowSurrogate states what is meant, and the syllable then falls to the fallback branch, where the indicator and the syllable become two ordinary graphemes.

Letters outside the basic plane whose high half is not d83c to d83e reach the fallback branch one half at a time. The mathematical script A, d835 dc9c, gives two graphemes, each an unpaired surrogate, so cutting a list between them leaves broken text. Taking both halves together gives one entry. This does change lengths: such a letter now uses one place instead of two. I think that is what a count of graphemes should do, and the task asks for it. I am not attempting combining accents or other clustering rules here, as that would be a different feature.

The selector step has its own odd rule: if nothing is complete and the selector is the last unit, it declares an emoji complete. For '1' fe0f that means emojiCurrent becomes true with an empty buffer, so the digit is withheld and an empty emoji is reported, though not counted. The same rule makes an emoji of a lone regional indicator or a dangling joiner, but only when a selector happens to end the text. I remove the rule. The digit comes out as "1", and the unfinished sequences are treated just as they are without the trailing selector.

What is still open when the text ends should follow the same principle. The present code zeroes the count and lets the text go; I keep the zero and add the buffered text as a final grapheme. This happens after the catch, so an index error there would escape to the caller. A caller of parseEmojis may hand in an array that is too short, which today ends in the logged exception, so I check the remaining room before writing. The size bound in getGraphemes still holds, because each entry still uses up at least one char of its own.

On the callers: getGraphemes is used on a name and, in the input length filter, on both the existing and the incoming text, while the emoji limit watcher calls parseEmojis for a count and again for the ranges. Signatures and the array shape stay as they are, so all of these compile untouched. The filter and the name code probably benefit directly, since a missing or doubled entry there means a wrong length. The watcher will now see keycaps in its count where it used to read 0, and it is worth checking that its limit behaves well with that.

A broken-off sequence followed by whitespace also needs a decision. Today the space is swallowed and the count carries on. Since the sequence is now ordinary text, it should zero the count like any other plain character, which matches what happens to one left open at the end. I set the same flag for both cases and keep the zeroing in one place, ahead of the counting, so that a keycap that follows a broken-off sequence is still reported as a range but not counted.

Tests should pin down the grapheme list, the range texts and the count for each of these: a keycap with and without its selector, '1' fe0f at the end and in the middle, a lone indicator before 'a' and a flag, a dangling joiner before a space and at the end, d835 dc9c, and a stray 20e3. A broader check is also useful: joining the graphemes of any text should give that text back without the selectors the scan leaves out. Ordinary cases such as d83d de00, a complete flag and a joined family should keep their present results, and a too-short array should still return rather than throw.

@@ -2,7 +2,8 @@
  * Splits text into emoji sequences and other characters by walking its UTF-16 units once.
  * parseEmojis buffers the units of the current sequence and completes it on a low surrogate, a
  * flag pair, a keycap, a listed BMP symbol or a gender sign. It then folds in skin tones, tag
- * runs, selectors and ZWJ links and emits the result as an EmojiSpanRange. Optional out parameters
+ * runs, selectors and ZWJ links and emits the result as an EmojiSpanRange. A sequence that never
+ * completes is kept as ordinary text, so each visible character is reported once. Out parameters
  * receive a grapheme list and an emoji count, and getGraphemes runs the same scan only to get the
  * grapheme list.
  */
@@ -25,6 +26,9 @@
     }
 
     /**
+     * Every visible character of the text ends up in exactly one entry. Surrogate pairs stay
+     * together, a keycap is a single entry, and variation selectors are left out.
+     * <p>
      * Null text gives an empty array. The array is sized to the char count, which is an upper
      * bound because each entry takes at least one char, and is then cut at the first unfilled
      * slot.
@@ -45,7 +49,8 @@
     /**
      * Null or empty input returns an empty list and leaves both out parameters untouched.
      * emojiOnly[0] grows by one per emoji but is set to 0 once a plain character appears or a
-     * sequence is left open, so mixed text reads 0. Whitespace does not count as plain.
+     * sequence is broken off or left open, so mixed text reads 0. Whitespace does not count as
+     * plain. Unfinished sequences appear among the graphemes but never in the returned list.
      */
     public static ArrayList<EmojiSpanRange> parseEmojis(@Nullable CharSequence cs, @Nullable int[] emojiOnly,
                                               @Nullable  CharSequence[] graphemes) {
@@ -56,13 +61,10 @@
 
         final int end = cs.length();
         boolean emojiCurrent = false;
-        int emojiStart = -1;
-        // index of the previous character, used for keycap sequences
-        int startPointStart = 0;
 
         // Holds recent units, shifted in 16 bits at a time. It tells the first regional indicator
         // (for example when n is 0xd83c) from the second, which arrives after n has grown past 32
-        // bits.
+        // bits. It must be cleared whenever emojiBuilder is.
         long n = 0;
         int graphemesCount = 0;
 
@@ -71,13 +73,10 @@
         try {
             for (int i = 0; i < end; i++) {
                 char c = cs.charAt(i);
-                boolean graphemeAdded = false;
+                boolean plainText = false;
 
                 // High surrogates only open or extend a sequence; they never complete it.
                 if (c >= 0xd83c && c <= 0xd83e) {
-                    if (emojiStart == -1) {
-                        emojiStart = i;
-                    }
                     emojiBuilder.append(c);
                     n = (n << 16) | c;
                 } else if (n != 0 && ((n & ~0xffffffffL) == 0) && ((n & 0x0000ffff) == 0xd83c) &&
@@ -85,9 +84,6 @@
                     // Handles the first regional indicator half and keeps the sequence open. For
                     // d83c dde6 d83c dde7, n is 0xd83cdde6d83c when dde7 arrives, so dde7 fails
                     // the 32-bit test and completes the pair in the low-surrogate branch below.
-                    if (emojiStart == -1) {
-                        emojiStart = i;
-                    }
                     n = (n << 16) | c;
                    emojiBuilder.append(c);
                 } else if (emojiBuilder.length() > 0 && (c == 0x2640 || c == 0x2642 || c == 0x2695)) {
@@ -96,42 +92,49 @@
                     emojiCurrent = true;
                     n = 0;
                     emojiBuilder.append(c);
-                } else if (n > 0 && (c & 0xf000) == 0xd000) {
+                } else if (n > 0 && Character.isLowSurrogate(c)) {
                     // Any low surrogate after a buffered high one completes the emoji, for example
                     // d83d de00.
                     emojiCurrent = true;
                     n = 0;
                     emojiBuilder.append(c);
-                } else if (c == 0x20e3) {
-                    // startPointStart is taken before a selector is skipped. So for '1' fe0f 20e3
-                    // it points at '1', and the keycap is built as '1' 20e3.
-                    if (i > 0) {
-                        char character = cs.charAt(startPointStart);
-                        if (character >= 0x30 && character <= 0x39 || character == 0x23 || character == 0x2a) {
-                            emojiCurrent = true;
-                            emojiStart = startPointStart;
-                            emojiBuilder.append(character);
-                            emojiBuilder.append(c);
-                        }
-                    }
-                } else if ((c == 0xA9 || c == 0xAE || c >= 0x203c && c <= 0x3299) && EmojiData.dataCharsMap.containsKey(c)) {
+                } else if (c != 0x20e3 && (c == 0xA9 || c == 0xAE || c >= 0x203c && c <= 0x3299)
+                        && EmojiData.dataCharsMap.containsKey(c)) {
+                    // A U+20E3 seen here has no keycap base before it and is ordinary text.
                     emojiCurrent = true;
-                    if (emojiStart == -1) {
-                        emojiStart = i;
-                    }
                     emojiBuilder.append(c);
                 } else {
-                    if (emojiStart != -1) {
+                    if (emojiBuilder.length() > 0) {
+                        // This character cannot continue the open sequence. The buffered text
+                        // becomes an ordinary grapheme and the character is handled afresh.
+                        if (graphemes != null) {
+                            graphemes[graphemesCount++] = emojiBuilder.toString();
+                        }
                         emojiBuilder.setLength(0);
-                        emojiStart = -1;
-                        emojiCurrent = false;
-                    } else if (c != 0xfe0f && c != '\n' && c != ' ' && c != '\t') {
-                        graphemeAdded = true;
-                    } else if (c != 0xfe0f) {
-                        // Whitespace becomes its own grapheme; a bare U+FE0F is dropped.
+                        n = 0;
+                        plainText = true;
+                    }
+
+                    int keycapMark = findKeycapMark(cs, i);
+                    if (keycapMark != -1) {
+                        // '1' fe0f 20e3 is taken as a whole and built as '1' 20e3.
+                        emojiCurrent = true;
+                        emojiBuilder.append(c);
+                        emojiBuilder.append(cs.charAt(keycapMark));
+                        i = keycapMark;
+                    } else if (c == '\n' || c == ' ' || c == '\t') {
+                        // Whitespace becomes its own grapheme but is not plain text.
                         if (graphemes != null) {
                             graphemes[graphemesCount++] = Character.toString(c);
                         }
+                    } else if (c != 0xfe0f) {
+                        // Anything else but a bare U+FE0F, which is dropped, is plain text.
+                        String character = plainCharacterAt(cs, i);
+                        if (graphemes != null) {
+                            graphemes[graphemesCount++] = character;
+                        }
+                        i += character.length() - 1;
+                        plainText = true;
                     }
                 }
 
@@ -160,38 +163,27 @@
                         i = tag - 1;
                     }
                 }
-                startPointStart = i;
-
-                // variation selectors and zero-width joiner
+                // variation selectors (skipped) and zero-width joiner (kept)
                 for (int j = 0; j < 3; j++) {
                     if (i + 1 < end) {
                         char next = cs.charAt(i + 1);
                         if (j == 1) {
                             if (next == 0x200d && emojiBuilder.length() > 0) {
                                 emojiBuilder.append(next);
-                                graphemeAdded = false;
                                 emojiCurrent = false;
                                 i++;
                             }
-                        } else if ((emojiStart != -1 || c == '*' || c == '#' || c >= '0' && c <= '9')
-                                && next >= 0xfe00 && next <= 0xfe0f) {
-                            if (!emojiCurrent) {
-                                emojiCurrent = i + 2 >= end;
-                            }
+                        } else if ((emojiBuilder.length() > 0 || isKeycapBase(c))
+                                && isVariationSelector(next)) {
                             i++;
                         }
                     }
                 }
-                if (graphemeAdded) {
-                    // A plain character zeroes the count and stops further counting by dropping
-                    // the local reference.
-                    if (emojiOnly != null) {
-                        emojiOnly[0] = 0;
-                        emojiOnly = null;
-                    }
-                    if (graphemes != null && !emojiCurrent) {
-                        graphemes[graphemesCount++] = Character.toString(c);
-                    }
+                if (plainText && emojiOnly != null) {
+                    // Plain text zeroes the count and stops further counting by dropping the
+                    // local reference.
+                    emojiOnly[0] = 0;
+                    emojiOnly = null;
                 }
 
                 if (emojiCurrent) {
@@ -219,19 +211,58 @@
                     ranges.add(range);
 
                     emojiBuilder.setLength(0);
-                    emojiStart = -1;
+                    n = 0;
                 }
             }
         } catch (Exception e) {
             // Any exception ends the scan, and whatever was already collected is returned.
             Log.e("sns-emoji","Failed to parse emojis", e);
         }
-        // A sequence still open at the end also zeroes the count.
+        // A sequence still open at the end is ordinary text too, so it also zeroes the count. The
+        // room check matters because a caller's array may be too short and this is past the catch.
         if (emojiBuilder.length() != 0) {
             if (emojiOnly != null) {
                 emojiOnly[0] = 0;
             }
+            if (graphemes != null && graphemesCount < graphemes.length) {
+                graphemes[graphemesCount] = emojiBuilder.toString();
+            }
         }
         return ranges;
     }
+
+    /**
+     * Returns the index of the U+20E3 that makes a keycap of the character at the given index, or
+     * -1 if that character does not start a keycap. Selectors in between are skipped.
+     */
+    private static int findKeycapMark(CharSequence cs, int index) {
+        if (!isKeycapBase(cs.charAt(index))) {
+            return -1;
+        }
+        int mark = index + 1;
+        while (mark < cs.length() && isVariationSelector(cs.charAt(mark))) {
+            mark++;
+        }
+        return mark < cs.length() && cs.charAt(mark) == 0x20e3 ? mark : -1;
+    }
+
+    /**
+     * Returns the character at the given index, with both halves if it is a surrogate pair.
+     */
+    private static String plainCharacterAt(CharSequence cs, int index) {
+        char c = cs.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < cs.length()
+                && Character.isLowSurrogate(cs.charAt(index + 1))) {
+            return cs.subSequence(index, index + 2).toString();
+        }
+        return Character.toString(c);
+    }
+
+    private static boolean isKeycapBase(char c) {
+        return c >= '0' && c <= '9' || c == '#' || c == '*';
+    }
+
+    private static boolean isVariationSelector(char c) {
+        return c >= 0xfe00 && c <= 0xfe0f;
+    }
 }
